Every text message shown over the host container disappears after the same four seconds, however long it is. A short confirmation is easily read in that time, but a message of several sentences is gone before the user has finished it. Longer text messages should stay up longer in proportion to their length, up to a sensible limit. Short messages and cart result displays should keep today's four seconds.

The time a binde stays is fixed. `showFragment` puts the fragment into the container and then posts `pendingTask` with `DISPLAY_TIME`, which is 4000 milliseconds. `show` has the final text in its hands when it builds the `GenericBindeFragment`, but it passes on only the fragment, so nothing about the text can influence the delay. That is fine for a few words and too short for a paragraph.

I want the delay to follow the length of the message. Raising `DISPLAY_TIME` for everything would be simpler, but then short confirmations would cover the screen for longer than anyone needs. Asking callers for a duration would push the same guess into every place that shows a message. `show` is the right spot to decide, because by then `message` may already have been replaced by the localized count text, and it is the text really displayed that has to be measured. Reading the text back out of the fragment inside `showFragment` would tie that method to one kind of fragment, while it accepts any `Fragment`.

So four seconds becomes the minimum. Up to 60 characters nothing is added; each character beyond that adds 50 milliseconds, and the total stops at 10000. These numbers are my judgement of a comfortable reading pace, not measurements, so they sit in named constants. `showFragment` gets a variant that takes the time, and the one-argument form passes `DISPLAY_TIME`, so whatever keeps using it behaves as before. A product name used as a title is not counted; this is only about the message text given to `show`.

A message of 30 characters is removed after 4000 milliseconds now and will still be. One of 120 characters also gets 4000 now; afterwards it gets 4000 plus 60 times 50, which is 7000. One of 200 characters would come to 11000 and is held at 10000. The limit is reached at exactly 180 characters. A null message has to count as length zero, since `show` does not reject it before building the fragment and measuring it must not introduce a crash.

The longer delay must not upset cancelling. The same `pendingTask` on the same `handler` is still what gets posted, and `BaseActivity` calls `dismiss` and removes that callback itself, so its cleanup works whatever the delay is. A new binde still goes through `dismiss`, which probably clears the older callback too, so a long message should not leave a late timer behind for its successor; that is worth checking. Tests should pin the boundaries: null, 60 and 61 characters giving 4000, 4000 and 4050, then 180 and 181 both giving 10000. One more should show a long text with a confirm-only prompt and verify that the short count text decides the time.

@@ -30,8 +30,17 @@
 
     private static final String BINDE_TAG = "fragment.tag.binde";
 
-    /** Milliseconds a message stays. */
+    /** Milliseconds a message stays; long text messages stay longer. */
     private static final long DISPLAY_TIME = 4000L;
+
+    /** Milliseconds even the longest text message stays at most. */
+    private static final long MAX_DISPLAY_TIME = 10000L;
+
+    /** Number of characters that can be read within {@link #DISPLAY_TIME}. */
+    private static final int SHORT_MESSAGE_LENGTH = 60;
+
+    /** Milliseconds added for each character beyond {@link #SHORT_MESSAGE_LENGTH}. */
+    private static final long TIME_PER_CHARACTER = 50L;
 
     public final BaseActivity activity;
     public final FragmentManager fragmentManager;
@@ -55,7 +64,7 @@
             int count = modifications != null ? modifications.size() : 0;
             message = LocalizationManager.localizeWithArgs("cart_toast_add_all", count).toString();
         }
-        showFragment(GenericBindeFragment.newInstance(null, message, vibrate, prompt));
+        showFragment(GenericBindeFragment.newInstance(null, message, vibrate, prompt), displayTimeFor(message));
     }
 
     public void showMessage(String message, boolean vibrate, CartModificationPrompt prompt) {
@@ -133,7 +142,18 @@
         }
     }
 
+    /** Milliseconds the text message stays, growing with its length up to the maximum. */
+    private static long displayTimeFor(String message) {
+        int length = message != null ? message.length() : 0;
+        long extraTime = Math.max(0, length - SHORT_MESSAGE_LENGTH) * TIME_PER_CHARACTER;
+        return Math.min(DISPLAY_TIME + extraTime, MAX_DISPLAY_TIME);
+    }
+
     private void showFragment(Fragment binde) {
+        showFragment(binde, DISPLAY_TIME);
+    }
+
+    private void showFragment(Fragment binde, long displayTime) {
         if (containerId == 0 || activity.stopped || activity.stateLost) {
             return;
         }
@@ -142,7 +162,7 @@
                 .setCustomAnimations(R.anim.binde_enter_from_bottom, 0, 0, R.anim.binde_exit_to_top)
                 .add(containerId, binde, BINDE_TAG)
                 .commitAllowingStateLoss();
-        handler.postDelayed(pendingTask, DISPLAY_TIME);
+        handler.postDelayed(pendingTask, displayTime);
     }
 
     /**
